Every page of the live content pager decodes its local image at full resolution, regardless of how big the page actually is. A modern camera photo can need a couple of hundred megabytes of bitmap memory, and every notifyDataSetChanged rebuilds all pages and decodes them again. On ordinary devices this risks out-of-memory crashes and wastes memory on pixels the page can never show.

Images should be decoded at a reduced resolution that still covers the page. Images that are already small, and paths that cannot be read or decoded, should behave exactly as they do now.

Today instantiateItem passes each non-empty URI to the static decode helper. That helper opens a FileInputStream and calls BitmapFactory.decodeStream(in) with no options. A comment inside decode even admits that it "Decodes the full-size image on the calling thread". So the bitmap handed to BufferImageView always has the full pixel dimensions of the file on disk, and with the default ARGB_8888 configuration it costs four bytes per pixel.

The page, however, is at most as large as the ViewPager container. Its layout uses the container as the parent of the inflated page. BufferImageView probably scales the bitmap to fit, since its callback already talks about a scaledBitmap and scaledBitmapWidth. So the presenter's drawCache most likely receives a scaled-down copy anyway, and the extra resolution is decoded only to be thrown away.

The waste is multiplied. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates every live page, and each new page decodes its file again. The ViewPager also keeps neighbouring pages alive, so several full-size bitmaps can exist at once.

The fix that fits this code is the standard two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those and a target size I compute a power-of-two inSampleSize. The second pass decodes for real with that sample size.

I considered a few alternatives. I could decode to a fixed maximum size, but that ignores what the page actually needs. I could use createScaledBitmap after a full decode, but that still allocates the full bitmap first, which is the very thing that crashes. inSampleSize is the only approach that avoids the large allocation, and it needs no new library. Moving decoding off the main thread is a separate concern. It would change when the image appears and how the drawCache callback fires, so I leave the threading as it is and only correct the comment's wording.

For the target size I prefer the container's own size, because that is the real upper bound of the page. But instantiateItem can run during the ViewPager's first measure pass, before layout, when getWidth and getHeight may still be 0. In that case I fall back to the display metrics from context.getResources(). Both values then stay positive in practice. That fallback needs an import of DisplayMetrics, which I declare explicitly.

The sample size calculation keeps doubling while half of each dimension divided by the current size is still at least the requested size. It therefore picks the largest power of two whose result still roughly covers the target in both directions, so a page never looks blurrier than it does today at display size. Because the loop requires both dimensions, a landscape photo in a portrait page is sampled only as far as its tighter dimension allows.

I also guard against non-positive requested sizes by returning 1. With a zero request the loop condition would stay true until inSampleSize overflowed, and that would be a real hang or crash.

Here are two worked examples with a target of 1080 by 1920. An 8000 by 6000 photo is decoded today at 8000×6000×4 = 192,000,000 bytes. Under the new lines, halfWidth is 4000 and halfHeight is 3000. At size 1, both 4000 ≥ 1080 and 3000 ≥ 1920 hold, so the size becomes 2. At size 2, 1500 ≥ 1920 fails, so inSampleSize is 2. The bitmap comes out at about 4000 by 3000, or 48,000,000 bytes, a quarter of the memory. An 800 by 600 image has halfHeight 300, which is below 1920 at size 1, so inSampleSize stays 1 and the result is identical to today.

The failure cases must stay as they are. If the file cannot be opened, the first try block catches the IOException and returns null, just as before. If the data is not an image, the bounds pass leaves outWidth and outHeight non-positive. I return null there directly, which is the same null that decodeStream would have produced, without opening the file a second time. If the file disappears between the two passes, the second try still turns the IOException into null. An empty or null URI never reaches decode, because the TextUtils.isEmpty check in instantiateItem stays. So the existing comment about unset and null bitmaps remains true.

A few other things change along with this. The decode signature gains the two requested dimensions. It is private and static, so no caller outside the class is affected. The constructor, getCount and every public override keep their signatures, so the fragment's construction with resourceUris, the context and the presenter compiles unchanged. The header comment and the Chinese class and method docs describe the decode, so they must say that images are downsampled to roughly the page size, and the old "full-size" comment has to go. The only difference a caller would notice is that bitmaps passed to BufferImageView, and from there to drawCache, can be smaller for large sources.

A test should pin down the sample size arithmetic with the examples above: 8000×6000 against 1080×1920 gives 2, 800×600 gives 1, and a zero target gives 1. It should also check that a non-image file and a missing path both still leave the page with a null bitmap rather than throwing. I should also check on a device that drawCache output still looks sharp at display size.

@@ -1,6 +1,7 @@
 /*
- * Builds one inflated page per entry in resourceUris. Each page decodes the file at that path into
- * a BufferImageView, shows "n/total", and is tagged with its position. The image view's drawCache
+ * Builds one inflated page per entry in resourceUris. Each page decodes the file at that path,
+ * downsampled to roughly the page size, into a BufferImageView, shows "n/total", and is tagged
+ * with its position. The image view's drawCache
  * callback is forwarded unchanged to the Presenter. Because getItemPosition returns POSITION_NONE,
  * each notifyDataSetChanged makes the ViewPager destroy and rebuild its pages.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 资源内容分页：每页显示一张本地图片和页码，页面以位置作为tag；
+ * 资源内容分页：每页显示一张本地图片（按页面大小降采样解码）和页码，页面以位置作为tag；
  * 图片绘制的缓存交给Presenter合成视频
  */
 public class LiveContentViewPagerAdapter extends PagerAdapter {
@@ -51,6 +53,20 @@
         return view == object;
     }
 
+    /**
+     * 解码目标尺寸：优先使用容器大小，尚未布局时退回屏幕大小
+     */
+    private int[] targetSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.live_content_page, container, false);
@@ -61,7 +77,8 @@
         // A null or empty URI leaves the image unset, and a file that cannot be opened sets a null
         // bitmap.
         if (!TextUtils.isEmpty(uri)) {
-            imageView.setImageBitmap(decode(uri));
+            int[] target = targetSize(container);
+            imageView.setImageBitmap(decode(uri, target[0], target[1]));
         }
         // Positions are zero-based, so page 0 of 5 reads "1/5".
         countView.setText((position + 1) + "/" + getCount());
@@ -76,16 +93,46 @@
     }
 
     /**
-     * 读取本地图片，读不到时为null（页面只显示背景）
+     * 读取本地图片，按目标尺寸降采样，读不到时为null（页面只显示背景）
      */
-    private static Bitmap decode(String path) {
+    private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the image bounds, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = new FileInputStream(path)) {
-            // Decodes the full-size image on the calling thread; decodeStream returns null when
-            // the data is not a decodable image.
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        // Bounds stay non-positive when the data is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = new FileInputStream(path)) {
+            // Decodes the downsampled image on the calling thread; decodeStream returns null when
+            // the data is not a decodable image.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在解码后宽高仍不小于目标尺寸的前提下，取最大的2的幂次采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
